The settings action rejects a missing argument in five places, and each one spells out the same condition, exception and message. In four of those methods the real work also sits inside an else branch that exists only because of the check, and the selection test nests a second if/else just to combine two conditions. The repetition hides what each method does and lets the copies drift apart. We want the argument rule stated once and the methods readable from top to bottom. Results, exception type, message text and order of evaluation must stay exactly as they are today.

The class checks the same thing five times. The constructor, `checkEnabled`, `hasSelection`, `performAction` and `perform` each compare their first argument with null and throw an `IllegalArgumentException` built from the same format string with the same "0" filled in. Nothing differs between the copies except whether the variable is called `state` or `object`. Anyone who wants to change the wording has to find all five, and missing one leaves the action with two different messages for the same mistake.

The second cost is the shape of the methods. In the four methods the check is written as if/throw/else, so the useful code lives one level deeper than it needs to. Since the first branch always throws, the else carries no information. It matters most in `perform`, where the whole sequence of fetching the displayer, project and client context and then opening the dialog is indented under a guard that has nothing to do with it.

`hasSelection` goes one step further. Inside its else there is another if/else that returns false when the inherited check fails and otherwise returns whether a project is present. That is a plain conjunction written out by hand. The comment above it already says that both conditions are required, so the code should say it the same way, as one `&&` expression.

I want one private static helper, `requireFirstArgument`, that holds the condition and the throw, and a call to it as the opening statement of each of the four methods. I keep the `String.format` call and its "0" exactly as they stand, so the resulting text is still "Argument 0 for @NotNull parameter must not be null". The position does not need to be a parameter, because every value checked here is the first argument of its method or constructor. A parameter that always receives the same value would only bring back some of the noise I am trying to remove.

Two alternatives suggest themselves from the code. `perform` already uses `Log2.requireNonNull` for the project, so I could route the arguments through that as well. But I cannot assume it throws the same exception type or the same text, and it probably does not, so that would risk changing behaviour under the name of a cleanup. `Objects.requireNonNull` is ruled out for a firmer reason: it throws `NullPointerException`, where callers get `IllegalArgumentException` today.

The other alternative is to drop the checks in `checkEnabled` and `performAction` entirely, since a null survives the cast to `ActionState` and would then be rejected by `hasSelection` or `perform`. The result would be the same exception, but the guarantee would then rest on what the delegate happens to do. With the helper in place the explicit check costs one line, so I prefer to keep each method responsible for its own argument.

The constructor needs a little care. Its check comes after `super(state)`, so a null reaches the superclass constructor first, and whatever that does with it happens before our check. I leave the call in the same position, directly after `super(state)` and before the first field assignment. The helper is static and reads no fields, so calling it while the object is still being built is harmless. The comment saying that only `state` is null-checked remains true.

Taking `performAction(null)` as an example, the present code enters the first branch and throws `IllegalArgumentException` with the message quoted above, and `perform` is never called. With the helper, `requireFirstArgument(null)` throws the same type with the same message before the cast is reached. If a string such as "abc" is passed instead, both forms get past the null check and fail with `ClassCastException` at the cast to `ActionState`. The only difference anyone could observe is that the top frame of the stack trace for the null case is now the helper, with the calling method one frame below it.

For `hasSelection`, suppose the state is non-null and the inherited check returns false. Today the method returns false without asking `projectHolder` for anything, and `&&` short-circuits in the same way, so `getProject()` is still not called. If the inherited check returns true and `getProject()` returns null, both forms give false; if it returns a project, both give true. The order matters in case either call has side effects, which is why the inherited check stays on the left.

In `perform` the statements keep their order and only move out one level. The displayer is still fetched before the project is required, so if the project has gone by the time the action runs, the failure happens at the same point as before. The comment about requiring the project again at run time still describes the line beneath it. The helper's name must not collide with an inherited method; that is unlikely with a name this specific, and compiling settles it.

A test for this should pin the contract and not the structure. It should assert that null passed to `checkEnabled`, `hasSelection`, `performAction` and `perform` yields `IllegalArgumentException` with the exact message. It should also cover the three outcomes of `hasSelection`, including that the project holder is not consulted when the inherited check fails. The constructor case is worth a test only once it is known how the superclass treats a null state, because that runs first.

@@ -36,9 +36,7 @@
                             GuiFactory guiFactory) {
         // Only state is null-checked; every other argument is stored as given.
         super(state);
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        }
+        requireFirstArgument(state);
 
         this.changeNotifier = changeNotifier;
         this.settingsStore = settingsStore;
@@ -55,47 +53,41 @@
 
     @Override
     protected boolean checkEnabled(Object object) {
-        if (object == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            return this.hasSelection((ActionState) object);
-        }
+        requireFirstArgument(object);
+        return this.hasSelection((ActionState) object);
     }
 
     @Override
     protected boolean hasSelection(ActionState state) {
-        if (state == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            // Both the inherited check and a loaded project are required; e.g. a selection with no
-            // project gives false.
-            if (!super.hasSelection(state)) {
-                return false;
-            } else {
-                return this.projectHolder.getProject() != null;
-            }
-        }
+        requireFirstArgument(state);
+        // Both the inherited check and a loaded project are required; e.g. a selection with no
+        // project gives false.
+        return super.hasSelection(state) && this.projectHolder.getProject() != null;
     }
 
     @Override
     protected void performAction(Object object) {
-        if (object == null) {
-            throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            this.perform((ActionState) object);
-        }
+        requireFirstArgument(object);
+        this.perform((ActionState) object);
     }
 
     protected void perform(ActionState state) {
-        if (state == null) {
+        requireFirstArgument(state);
+        DialogDisplayer dialogDisplayer = this.context.getSettings();
+        // The project is required non-null again at run time through Log2.requireNonNull.
+        Project project = Log2.requireNonNull(this.projectHolder.getProject());
+        ClientContext2 capturingClientContext = this.context.getClientContext();
+        ProjectSettingsDialog dialog = new ProjectSettingsDialog(project, capturingClientContext, this.componentFactory, this.resultPaths, this.guiFactory, dialogDisplayer);
+        dialog.show(new ProjectSettingsDialogHandler(this, dialog));
+    }
+
+    /**
+     * Rejects a null argument. The position in the message is always "0", because every value
+     * checked in this class is the first argument of its method or constructor.
+     */
+    private static void requireFirstArgument(Object argument) {
+        if (argument == null) {
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
-        } else {
-            DialogDisplayer dialogDisplayer = this.context.getSettings();
-            // The project is required non-null again at run time through Log2.requireNonNull.
-            Project project = Log2.requireNonNull(this.projectHolder.getProject());
-            ClientContext2 capturingClientContext = this.context.getClientContext();
-            ProjectSettingsDialog dialog = new ProjectSettingsDialog(project, capturingClientContext, this.componentFactory, this.resultPaths, this.guiFactory, dialogDisplayer);
-            dialog.show(new ProjectSettingsDialogHandler(this, dialog));
         }
     }
 }
